The settings binding constructor takes 45 views, many of them of the same type and next to each other. If one view is passed for two fields of the same type, it is accepted silently, and the screen then misbehaves in confusing ways. Such a duplicate should fail immediately at construction, with a message naming the view type.

The constructor copies each of its 45 parameters into the field of the same name and checks nothing. Long runs of one type sit side by side in the parameter list: five AppCompatImageView parameters, notifySwitch and vibrateSwitch, emailField and phoneField, itemsList and optionsList, headerText and footerText. A caller can easily pass the same instance twice.

When that happens the two fields alias one widget. Callers set texts, icons and Group visibility on individual fields. Setting "Price: " on summaryText and then "SKU: " on errorText would quietly overwrite the first label if both held one MaterialTextView. The fault would show up far from its cause. The constructor is the one point where every view is known together, so it is the right place to refuse the duplicate.

A swapped pair of distinct views cannot be detected without knowing the layout IDs, and this class has none. A duplicate, however, can be caught by identity comparison alone. I add a small static helper that compares each same-typed group pairwise with == and throws IllegalArgumentException naming the type. Every type that has more than one field gets a group: AutoCompleteTextView, AppCompatImageButton, SwitchMaterial, AppCompatImageView (including arrowView, clearIcon and helpIcon), TextInputEditText, RecyclerView, Group, MaterialTextView, MaterialButton and TextInputLayout.

Null entries are skipped. Views that are missing from a layout variant may legitimately arrive as null, and two nulls are not one widget. Passing null therefore behaves exactly as it does today.

The checks run before any assignment, so a rejected call never leaves a half-built object. The header comment, which says the constructor does nothing but assign, has to be corrected.

Here is an example. Passing one SwitchMaterial s as both notifySwitch and vibrateSwitch today gives two fields holding s. With the check, the call throws "The same SwitchMaterial instance was passed for two fields". Passing distinct views everywhere, which is presumably what FragmentAddProductBinding does through super, still constructs normally. A test should pin down both the duplicate case and the case of two nulls in the same group.

@@ -2,7 +2,8 @@
  * Holds forty-five references: a root ConstraintLayout plus dropdowns, switches, buttons, a
  * WebView, image views, text fields and labels, two lists, three ConstraintLayout Groups, a
  * toolbar and an included ItemCategoryBinding. The constructor assigns each parameter to the field
- * of the same name and does nothing else. There is no inflate, bind or getRoot, so callers read
+ * of the same name, after rejecting any view instance passed for two fields of one type. There is
+ * no inflate, bind or getRoot, so callers read
  * the public fields directly, and the class is not final.
  */
 package app.ui.binding;
@@ -114,6 +115,16 @@
     public final MaterialTextView statusText;
 
     public SettingsScreenBinding(ConstraintLayout root, AutoCompleteTextView dropdown, AppCompatImageButton backButton, SwitchMaterial enableSwitch, MaterialButton saveButton, WebView webView, AppCompatImageButton closeButton, AppCompatImageView logoView, AppCompatImageView avatarView, AppCompatImageView iconView, AppCompatImageView badgeView, AppCompatImageView thumbView, SwitchMaterial darkModeSwitch, AppCompatImageView arrowView, ItemCategoryBinding footerBinding, SwitchMaterial notifySwitch, SwitchMaterial vibrateSwitch, MaterialTextView titleText, AppCompatImageView clearIcon, TextInputEditText nameField, MaterialTextView summaryText, AppCompatImageView helpIcon, TextInputEditText emailField, TextInputEditText phoneField, MaterialButton confirmButton, AutoCompleteTextView countryDropdown, TextInputLayout countryLayout, RecyclerView itemsList, RecyclerView optionsList, Group detailsGroup, MaterialButton resetButton, MaterialTextView errorText, TextInputEditText addressField, SwitchMaterial marketingSwitch, Group extrasGroup, TextInputEditText noteField, MaterialTextView hintText, AutoCompleteTextView stateDropdown, Group advancedGroup, TextInputLayout stateLayout, MaterialTextView headerText, MaterialTextView footerText, MaterialToolbar toolbar, TextInputEditText inputField, MaterialTextView statusText) {
+        requireDistinct("AutoCompleteTextView", dropdown, countryDropdown, stateDropdown);
+        requireDistinct("AppCompatImageButton", backButton, closeButton);
+        requireDistinct("SwitchMaterial", enableSwitch, darkModeSwitch, notifySwitch, vibrateSwitch, marketingSwitch);
+        requireDistinct("AppCompatImageView", logoView, avatarView, iconView, badgeView, thumbView, arrowView, clearIcon, helpIcon);
+        requireDistinct("TextInputEditText", nameField, emailField, phoneField, addressField, noteField, inputField);
+        requireDistinct("RecyclerView", itemsList, optionsList);
+        requireDistinct("Group", detailsGroup, extrasGroup, advancedGroup);
+        requireDistinct("MaterialTextView", titleText, summaryText, errorText, hintText, headerText, footerText, statusText);
+        requireDistinct("MaterialButton", saveButton, confirmButton, resetButton);
+        requireDistinct("TextInputLayout", countryLayout, stateLayout);
         this.root = root;
         this.dropdown = dropdown;
         this.backButton = backButton;
@@ -161,6 +172,19 @@
         this.statusText = statusText;
     }
 
+    private static void requireDistinct(String type, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + type + " instance was passed for two fields");
+                }
+            }
+        }
+    }
+
 
 
 }
